The authorization steps around the film language request are hard to follow. Progress is tracked in mutable flags next to separately stored errors. Some of the checks can never go the other way, and there is a fallback error that can never be returned. Rewrite this part so that each failure visibly ends the call where it happens and the success path reads straight down. Results, errors and the order of security client calls must stay exactly as they are. The comments should also say what happens without a security client, and which credential refresh the reauthorization flag controls.

I start with what the authorization section really does. It declares `authorized` as false and `authError` as null, and immediately asks `if (!authorized)`. Nothing runs in between, so that test is always true. Inside, every branch ends in one of two ways: it sets `authorized` and copies `authBuilder` back into `builder`, or it stores a throwable in `authError`. After the block, the code looks at both variables again to find out which of the two happened. The whole state machine encodes a single yes or no that was already known at the point where it was decided.

The trailing check shows the cost best. It returns a failure only if `authorized` is false and `authError` is not null. Read literally, that leaves a third case, where authorization has not succeeded, no error is recorded and the request goes out anyway. Going through the branches, I find that none of them produces this combination. A reader still has to do that walk to be sure, and someone who later adds a branch and forgets to store the error would fall into that hole silently. For code that decides whether a request may be sent, I want the structure itself to rule it out.

The 401 handling repeats the pattern on a smaller scale. `reauthenticated` starts false and is tested at once, the result of `reauthenticate` goes into either `reauthError` or the flag, and a second test returns `reauthError ?: APIException.AuthenticationFailed(response)`. The right side of that elvis is never used: the flag stays false only in the branch that has just stored a non-null error. The line suggests a failed refresh may surface as `AuthenticationFailed`, when in fact the caller always receives the error from the refresh itself.

The remedy is early return. Both stages already sit in a function that returns a `Result`, and the guard just before the refresh already leaves with `?: return Result.failure(...)`, so this is the file's own style. When `authorize` gives an error that is not `NotAuthenticated`, I return it there. When the refresh fails, I return that error, and likewise for the second `authorize`. What remains at the end of the block is the success case, so `builder.takeFrom(authBuilder)` needs to stand only once instead of three times.

I consider moving the authorization stage into a helper that returns a nullable throwable. It would work, but the caller would still receive an error to test, and the reader would have to jump elsewhere for logic used once here. With the nesting gone, the stage is short enough to stay in place. Chaining the steps through `Result` combinators is another option, but the special treatment of `NotAuthenticated` would then need a recover step that wraps further suspending calls, which is harder to read than three plain checks.

For the missing security client I use `configuration.securityClient?.let { securityClient -> ... }`. Today the null branch makes a copy of `builder` and takes it straight back, which does nothing useful, because nobody touches the copy. Skipping the block leaves the same request to be sent. `let` is inline, so the suspending calls and the returns from the enclosing function are both allowed inside it. It also keeps the name local to the block, so the separate lookup in the 401 branch stays as it is and shadows nothing. Hoisting one variable for both stages would be tidy too, but it would change which client handles the refresh if the configuration were replaced while the request is in flight, and this rewrite should not decide that.

Take a first example: `authorize` reports `NotAuthenticated`, `reauthenticate` succeeds and the second `authorize` succeeds. Under the present lines `authorized` goes from false to true in the innermost else branch, `authError` stays null, the copy is taken back and the trailing check is passed over. Under the new lines the three checks find `NotAuthenticated`, then null, then null, and control reaches the single `takeFrom`. The security client sees the same three calls in the same order with the same arguments, and the request that leaves is the same.

For a second example, let `authorize` report `NotAuthenticated` and let the refresh fail with an `IOException`. At present the exception is stored in `authError`, `authorized` stays false, and the trailing check returns `Result.failure` with that exception. In the new form the same exception is returned directly after the refresh. The second `authorize` does not run in either version, `builder` is untouched, and nothing is sent. The only difference is where the return stands.

The copy matters and has to stay. `authorize` receives `authBuilder`, and the comment above it promises that a failed attempt leaves `builder` alone. That still holds, since each failure returns before the copy is taken back. The retry keeps using the same `authBuilder` as the first attempt, as it does now. I do not create a fresh copy for it, because a security client might have put something on the copy during the first try, and dropping that would be a change in behaviour.

The old comment over the trailing check carries a useful promise, namely that a failed authorization makes no network request. With the check gone, I keep that promise as one sentence just before the method is set, where someone adding a step will see it. The opening comment also needs a sentence on the case without a security client, because the explicit branch that showed it disappears from the code.

The function's own documentation needs care as well. It says the request is repeated after a 401 without further reauthentication, but the stage before sending refreshes on `NotAuthenticated` without looking at `allowsReauth`. So a repeated call could still refresh there. I do not alter that, since a caller who passes false may probably depend on being signed in that way. Instead the text says that the flag governs only the refresh after a 401, which is what the code does.

Tests should pin the behaviour down so that the restructuring can be trusted. With a fake security client that records its calls, I would cover no client at all, immediate success, an error other than `NotAuthenticated`, a failed refresh, and a failed second `authorize`, checking each time that the very same throwable comes back and that no request reaches a mock engine after a failure. For the 401 stage, the case worth having is a refresh that fails with its own error: the result must carry that error and not `AuthenticationFailed`.

@@ -2,7 +2,8 @@
  * Fetches the film language list with an authorized GET request and returns the outcome as a
  * Result. Before sending, the configured security client authorizes a copy of the request. If it
  * reports NotAuthenticated, credentials are refreshed once and authorization is tried again. Any
- * other authorization error ends the call. After sending, a 401 leads to a credential refresh and
+ * other authorization error ends the call. Without a security client the request is sent as built.
+ * After sending, a 401 leads to a credential refresh and
  * a call to getLanguageList, a 200 is decoded as LanguagesResponse, and any other status becomes
  * UnexpectedResponse. Every thrown exception is returned as a failure instead of propagating.
  */
@@ -21,59 +22,37 @@
 
 /**
  * Requests "films/languages" with OAuth authorization.
- * On a 401 response the credentials are refreshed once and the request is repeated without further reauthentication.
+ * On a 401 response the credentials are refreshed once and getLanguageList is called again with false.
+ * [allowsReauth] governs only that refresh; the one made before sending, on NotAuthenticated, does not depend on it.
  */
 internal suspend fun FilmsApi.fetchLanguageList(allowsReauth: Boolean): Result<FilmsApi.GetLanguageListResponseStatus> {
     try {
         val path = "films/languages"
         val builder = HttpRequestBuilder()
         builder.url(path)
-        var authorized = false
-        var authError: Throwable? = null
-        if (!authorized) {
+        configuration.securityClient?.let { securityClient ->
             // Authorization works on a copy, so a failed attempt leaves builder untouched; builder
             // takes the copy back only on success.
             val authBuilder = HttpRequestBuilder().takeFrom(builder)
-            val securityClient = configuration.securityClient
-            if (securityClient == null) {
-                authorized = true
-                builder.takeFrom(authBuilder)
-            } else {
-                val authorizeError = securityClient.authorize(authBuilder, SecurityScheme.OAUTH, null).exceptionOrNull()
-                when {
-                    authorizeError == null -> {
-                        authorized = true
-                        builder.takeFrom(authBuilder)
-                    }
-                    // Errors other than NotAuthenticated are recorded without any retry and
-                    // returned below.
-                    authorizeError !is APIException.NotAuthenticated -> authError = authorizeError
-                    else -> {
-                        // Not signed in yet: refresh the credentials, then authorize again
-                        val reauthError = securityClient.reauthenticate(authBuilder.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()
-                        if (reauthError != null) {
-                            authError = reauthError
-                        } else {
-                            val retryError = securityClient.authorize(authBuilder, SecurityScheme.OAUTH, null).exceptionOrNull()
-                            if (retryError != null) {
-                                authError = retryError
-                            } else {
-                                authorized = true
-                                builder.takeFrom(authBuilder)
-                            }
-                        }
-                    }
+            val authorizeError = securityClient.authorize(authBuilder, SecurityScheme.OAUTH, null).exceptionOrNull()
+            if (authorizeError != null) {
+                // Errors other than NotAuthenticated end the call without any retry.
+                if (authorizeError !is APIException.NotAuthenticated) {
+                    return Result.failure(authorizeError)
+                }
+                // Not signed in yet: refresh the credentials, then authorize again
+                val reauthError = securityClient.reauthenticate(authBuilder.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()
+                if (reauthError != null) {
+                    return Result.failure(reauthError)
+                }
+                val retryError = securityClient.authorize(authBuilder, SecurityScheme.OAUTH, null).exceptionOrNull()
+                if (retryError != null) {
+                    return Result.failure(retryError)
                 }
             }
+            builder.takeFrom(authBuilder)
         }
-        // When authorization has failed with a recorded error, the call returns here and no
-        // network request is made.
-        if (!authorized) {
-            val error = authError
-            if (error != null) {
-                return Result.failure(error)
-            }
-        }
+        // Every authorization failure has returned by now, so no network request follows one.
         builder.method = HttpMethod.Get
         val response = HttpStatement(builder, client).execute()
         val status = response.status
@@ -85,19 +64,10 @@
             }
             val securityClient = configuration.securityClient
                 ?: return Result.failure(APIException.AuthenticationFailed(response))
-            var reauthenticated = false
-            var reauthError: Throwable? = null
-            if (!reauthenticated) {
-                // The refresh uses the request data of the rejected call, taken from the response.
-                val error = securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()
-                if (error != null) {
-                    reauthError = error
-                } else {
-                    reauthenticated = true
-                }
-            }
-            if (!reauthenticated) {
-                return Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
+            // The refresh uses the request data of the rejected call, taken from the response.
+            val reauthError = securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, null).exceptionOrNull()
+            if (reauthError != null) {
+                return Result.failure(reauthError)
             }
             // This is reached only after a successful refresh, and it passes false as the
             // reauthorization flag.
